When the banner auto-advances from its last picture, it scrolls backwards through every picture to reach the first, and a user swiping by hand is stopped at either end. For a carousel that cycles endlessly this looks like a rewind.

Give screens a way to ask for endless looping, off by default, so the last picture moves forward into the first and a backward swipe from the first reaches the last. Dots and click positions must keep referring to the caller's list of images. A single image should stay a plain page, and banners that do not ask for looping must behave as they do today.

The rewind comes from how the timer picks its next page. The task takes the current item, adds one, applies modulo by the number of images and asks the pager for a smooth scroll to the result. With four images on page 3 that gives (3 + 1) % 4, which is 0, and the pager animates back across pages 2 and 1 to get there. The existing comment says as much.

The modulo is only half of it. The adapter's count is exactly the size of the image list, so there is no page after the last one and none before the first. No choice of target in the timer can produce a forward move from the last picture, and a manual swipe meets the same wall. The pager itself has to have something on the far side of each end.

I therefore want one extra page at each end while looping: a copy of the last image before the first, and a copy of the first image after the last. With four images the pager has six pages, showing images 3, 0, 1, 2, 3, 0. Moving forward from the real last page lands on the copy of the first image, and once the scroll is over the pager jumps without animation to the real page carrying the same picture. The eye sees one continuous forward step.

The obvious alternative is to report an enormous page count and start somewhere in the middle. That makes the timer trivial, but the ends still exist, every reset has to choose a new middle, and switching looping off has to translate a very large position back. Two end copies keep the page numbers small and the mapping easy to check by hand.

Pages and images stop being the same number, so I want the translation in one pair of helpers. Going from page to image is (page - 1 + count) % count while looping and the identity otherwise; going the other way adds one while looping. For four images page 0 gives (0 - 1 + 4) % 4 = 3, page 1 gives 0 and page 5 gives 0. With two images the four pages show 1, 0, 1, 0, which is the smallest looping case.

Looping is in effect only when the option is on and there is more than one image. That keeps a single picture a plain page and also avoids a modulo by zero on an empty list, since the mapping returns the page unchanged whenever looping is not in effect. With the option off, the count, the first page, the loaded URL and the timer's target all reduce to the present expressions.

The timer's arithmetic then splits. Without looping it still wraps with modulo, so page 3 of four goes to page 0 as now. With looping, image 3 sits on page 4, the next page is 5, and the scroll goes forward to the copy of image 0. When the scroll ends, page 5 maps to image 0, image 0 maps to page 1, and the pager moves there. The following tick goes from page 1 to page 2, which is image 1.

The delicate part is when to make that silent jump. The natural signal is the pager reporting that scrolling has become idle, but the pager can report idle from inside its own setCurrentItem call or layout, when it cuts a running scroll short. A jump made right there would be nested in an operation that then finishes by scrolling to its older target, leaving the current item and the visible offset in disagreement. I post the jump on the view instead, so it runs after the pager has finished. The picture on the copy is the same, so a frame drawn in between shows nothing odd.

A posted correction can arrive late or twice, so it must depend only on the present state. It reads the current item, works out the real page for its image and moves only when the two differ. Running it on a real page, or with looping off, does nothing. The timer also runs it before advancing, because a view detached in the middle of a scroll may come back still resting on page 5 of the four-image example, where there is no next page.

Turning the option on or off after images are set changes the adapter's count, and ViewPager insists on being told when that happens. So the setter notes which image is showing, changes the flag, notifies the adapter and selects the page for that same image. With four images and image 2 on page 2, turning looping on selects page 3, and turning it off again returns to page 2. Setting the value it already has does nothing, so repeated configuration does not rebuild pages.

Replacing the image list also needs care, because it selects page 0 today, and while looping page 0 is the copy of the last image. It has to select the page for image 0 instead, which is 1 while looping and 0 otherwise. The dots are still built after that selection, so the first dot is the one marked.

The dots and the click callback are where the extra pages could leak out. The recolouring method receives a pager page, so I translate it to an image index on entry and both its callers benefit. The selected dot changes as soon as the copy is selected and does not flicker at the jump, because page 5 and page 1 both map to dot 0. The adapter uses the translated index for the URL and for the listener. EdaMainAdapter and SpecialColumnFragment both register a click listener, so they must never receive a 5 for a list of four.

Two costs are acceptable. The jump may create the real page anew, so its picture is requested again; Glide probably serves it from memory, since the copy has just displayed the same URL, though this is worth watching on a device. And a second, very quick swipe made before the scroll settles on a copy still meets an end for that moment. FullScreenBannerView overrides only how the image view is made, as far as I know, so it should work with copies as well, because every page still goes through that method.

A test should pin the mapping for two and four images, including both copies, and check that one image with looping on yields one page. It should then advance from the last image with looping on and expect page 5 followed by page 1 after posted work has run, with dot 0 marked throughout. Clicks on both copies should report 3 and 0 for four images. With looping off, the same advance must still select page 0, and switching the option while image 2 is showing must leave image 2 showing.

@@ -1,9 +1,13 @@
 /*
  * Shows a list of image URLs as ViewPager pages, with an optional dot indicator and auto-advance.
- * setImageUrls replaces the list, rebuilds every page, returns to page 0, rebuilds the dots and
- * restarts the timer. The page listener recolors the dots on each page change. Auto-advance is a
- * single Runnable posted on this view every three seconds. It is kept posted only while the view
- * is attached, autoPlay is on, there is more than one image and no finger is down.
+ * setImageUrls replaces the list, rebuilds every page, returns to the first image, rebuilds the
+ * dots and restarts the timer. The page listener recolors the dots on each page change.
+ * Auto-advance is a single Runnable posted on this view every three seconds. It is kept posted
+ * only while the view is attached, autoPlay is on, there is more than one image and no finger is
+ * down.
+ * With looping on, the pager has one extra page at each end: a copy of the last image in front and
+ * a copy of the first image behind. Once a scroll ends on a copy, the pager jumps to the real page
+ * of the same image. Dots and click positions always use the index in the image list.
  */
 package com.jalvevel.med.view;
 
@@ -40,15 +44,28 @@
     private BannerItemClickListener itemClickListener;
     private boolean autoPlay;
     private boolean showIndicator;
+    private boolean loop;
+
+    private final Runnable settleTask = new Runnable() {
+        @Override
+        public void run() {
+            settleLoopPage();
+        }
+    };
 
     private final Runnable autoPlayTask = new Runnable() {
         @Override
         public void run() {
             int count = imageUrls.size();
             if (count > 1) {
-                // Wraps with modulo: with 4 images, page 3 goes to page 0, scrolling back across
-                // the pages in between.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+                // A pager still resting on an end copy, for example after a detach in mid-scroll,
+                // is put right first, so a looping banner always has a next page.
+                settleLoopPage();
+                int next = viewPager.getCurrentItem() + 1;
+                // Looping moves on to the copy behind the last image. Otherwise it wraps with
+                // modulo: with 4 images, page 3 goes to page 0, scrolling back across the pages
+                // in between.
+                viewPager.setCurrentItem(isLooping() ? next : next % count, true);
             }
             // Posting itself again keeps the cycle going; restartAutoPlay, the touch handler and
             // detach remove it to stop.
@@ -80,6 +97,16 @@
             public void onPageSelected(int position) {
                 updateIndicator(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE && isLooping()) {
+                    // The pager can report idle from inside its own setCurrentItem or layout, so
+                    // the jump is posted to run after that work is finished.
+                    removeCallbacks(settleTask);
+                    post(settleTask);
+                }
+            }
         });
     }
 
@@ -91,10 +118,25 @@
             imageUrls.addAll(urls);
         }
         viewPager.getAdapter().notifyDataSetChanged();
-        viewPager.setCurrentItem(0, false);
-        // The dots are built after the jump to page 0, so the first dot is the one marked.
+        viewPager.setCurrentItem(toPage(0), false);
+        // The dots are built after the jump to the first image, so the first dot is the one marked.
         buildIndicator();
         restartAutoPlay();
+    }
+
+    /**
+     * 是否首尾循环: 开启后最后一页继续向前翻到第一页, 第一页也可向后翻到最后一页, 默认关闭
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        // The same image stays in view although its page number changes.
+        int imageIndex = toImageIndex(viewPager.getCurrentItem());
+        this.loop = loop;
+        // The flag changes the page count, so the pager has to be told at once.
+        viewPager.getAdapter().notifyDataSetChanged();
+        viewPager.setCurrentItem(toPage(imageIndex), false);
     }
 
     public void setAutoPlay(boolean autoPlay) {
@@ -141,7 +183,44 @@
         updateIndicator(viewPager.getCurrentItem());
     }
 
-    private void updateIndicator(int position) {
+    private boolean isLooping() {
+        // A single image has nothing to loop to and stays one plain page.
+        return loop && imageUrls.size() > 1;
+    }
+
+    /**
+     * Returns the pager page that holds the image; while looping, the real page and not a copy.
+     */
+    private int toPage(int imageIndex) {
+        return isLooping() ? imageIndex + 1 : imageIndex;
+    }
+
+    /**
+     * Returns the index in imageUrls of the image shown on a pager page.
+     */
+    private int toImageIndex(int page) {
+        if (!isLooping()) {
+            return page;
+        }
+        int count = imageUrls.size();
+        // With 4 images, pages 0 to 5 show images 3, 0, 1, 2, 3, 0.
+        return (page - 1 + count) % count;
+    }
+
+    /**
+     * Moves from an end copy to the real page of the same image; does nothing on any other page.
+     */
+    private void settleLoopPage() {
+        int page = viewPager.getCurrentItem();
+        int realPage = toPage(toImageIndex(page));
+        if (page != realPage) {
+            viewPager.setCurrentItem(realPage, false);
+        }
+    }
+
+    private void updateIndicator(int page) {
+        // An end copy marks the dot of the image it shows.
+        int position = toImageIndex(page);
         for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
             // Each call makes a new drawable for every dot: opaque white for the selected page,
             // translucent white for the rest.
@@ -197,7 +276,8 @@
     private class ImagePagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return imageUrls.size();
+            // Looping needs one copy in front of the first image and one behind the last.
+            return isLooping() ? imageUrls.size() + 2 : imageUrls.size();
         }
 
         @Override
@@ -209,15 +289,16 @@
         public Object instantiateItem(ViewGroup container, final int position) {
             // Every page gets a new view; none is reused between pages.
             ImageView imageView = createImageView(container.getContext());
-            Glide.with(container.getContext()).load(imageUrls.get(position)).into(imageView);
+            final int imageIndex = toImageIndex(position);
+            Glide.with(container.getContext()).load(imageUrls.get(imageIndex)).into(imageView);
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null) {
-                        // position is fixed when the page is created. Because getItemPosition
-                        // returns POSITION_NONE, pages are recreated after a list change, so the
-                        // index matches imageUrls.
-                        itemClickListener.onItemClick(position);
+                        // imageIndex is fixed when the page is created. Because getItemPosition
+                        // returns POSITION_NONE, pages are recreated after a list change or a
+                        // switch of looping, so the index matches imageUrls.
+                        itemClickListener.onItemClick(imageIndex);
                     }
                 }
             });
